Opening a folder in the light-weight tree gets more expensive with every file in it. For each configuration file listed, the saved-data directory is located again, a new date formatter is built and a regular expression is compiled. Each file with an unknown extension costs a thrown and caught exception. Nearly all of this work is identical from one file to the next within a listing. Listing a large folder should do that shared work once, while names, ids, last-update texts, child counts, ordering and skipped files stay exactly as they are today.

The path that matters here is getLiteNodeFromDirectory with loadChildren set to true. It walks directory.getFiles() and calls getLiteNodeFromFile on each entry, adding the node and counting it when the result is not null. FileSystemAccess asks for a directory in exactly this form, with true, so this loop probably runs whenever someone opens a folder, and its cost per file is what a user waits for.

Inside getLiteNodeFromFile, a configuration file pays three costs that have nothing to do with that particular file. It asks SavedDataManager for the current saved-data directory, it builds a DateFormat through getDateTimeInstance when saved data exists, and it calls String.replaceFirst, which compiles its pattern on each call. Only the lookup of the id plus ".sd" and the formatting of that one timestamp really belong to the file. The rest gives the same answer for every neighbour in the folder.

Files that are not listed have a cost too. FileExtension.fromValue signals an unknown extension with an IllegalArgumentException, which the method catches and turns into a null result. Creating an exception, with its stack trace, is a heavy way to learn that ".txt" is not interesting, and a folder with a hundred such files learns it a hundred times.

The cause is that getLiteNodeFromFile takes a lone File and has nowhere to keep anything between calls. So I want a small holder that lives as long as one listing and carries the directory, the formatter and the extensions already resolved. The loop creates one and hands it to a private overload that does the real work. The public one-argument method stays, creates a holder of its own and delegates, so any caller that wants a single node keeps the same signature and result.

The obvious alternative is static fields, and I reject it for two of the three. DateFormat is not safe for use by several threads, and this is service code where requests probably overlap. A static formatter would also freeze the default locale and time zone at first use. A static directory would be worse: the accessor is named getCurrentSavedDataDirectory, which suggests that the answer can change over time, and holding it past a single listing could leave us reading an outdated place. The compiled pattern has none of these problems, since Pattern is immutable, so that one does become a constant.

I also consider reading all of the saved-data directory once and matching ids in memory, which would remove the lookup per file. That directory may hold far more files than the folder being listed, and getFile may apply rules of its own about names or access that a hand-built map would miss. I keep one getFile call per configuration file and only stop locating the directory again and again.

The holder has to be lazy. Today a folder without a single configuration file never touches SavedDataManager, and a configuration file without saved data never builds a formatter. If I fetched the directory up front, a problem in the saved-data area could break the listing of folders that do not need it. Resolving on first use keeps the call at the same point for the first configuration file, so a failure there still surfaces from the same step. If the manager ever returned null, the getFile call on it would fail with a NullPointerException just as it does now.

Extensions need a little care because null is a meaningful answer. An unknown extension ends in a null result, and a plain map lookup cannot tell "known to be unresolvable" from "not asked yet". I therefore store the null and check containsKey when get comes back empty. The key is what getFileExtension returns, dot included, so "Daily.ic" is filed under ".ic" and a name without a dot under the empty string. Case is left alone, so ".IC" and ".ic" are separate keys and fromValue decides each of them. Only IllegalArgumentException is caught, as now; anything else still reaches the caller.

Take a folder holding Daily.ic with id 41, Weekly.ic with id 42, notes.txt, todo.txt and plan.txt, assume that ".txt" is not a known extension, and let both configurations have saved data. The present code calls fromValue five times and throws three exceptions, locates the saved-data directory twice, builds two formatters and compiles the pattern twice. With the holder, fromValue runs twice, once for ".ic" and once for ".txt", with one exception; the directory is located once and one formatter is built. The lookups for "41.sd" and "42.sd" both still happen, and the loop still adds two file nodes named Daily and Weekly.

The name handling has a quirk that I want to keep. The replacement removes the first ".ic" in the name, not the last, so "a.icy.ic" becomes "ay.ic" today. Switching to getFileName would be cheaper still, but it would give "a.icy" for that input, and a performance change is no place to alter displayed names. Using the same expression as a precompiled Pattern with replaceFirst("") gives "ay.ic" as before.

Another saving tempts me and I leave it out: the parent id. Each file node reads file.getParent().getId(), and within a listing that is probably the id of the directory being walked. If the platform can list a file whose parent is elsewhere, the shortcut would change what the client receives. That would have to be checked against the platform first, so the line stays as it is.

There is one small shift in timing to accept. If the current saved-data directory were to change while a listing is being built, the present code could take some files from the old one and some from the new one, whereas a listing will now use a single directory throughout. I see that as at least as good, since the last-update texts then come from one place. The same goes for the default locale: all the dates in one listing share one format.

On types, the holder keeps the result of getCurrentSavedDataDirectory in a Directory field. The present code only chains getFile onto it, so the declared type is probably Directory, but that deserves a glance when compiling. For the timestamp I pass the File to the formatting helper and let it call getLastUpdateTime itself, so the format call resolves on the same expression as today and I make no claim about the type of the timestamp.

A test should pin the visible results first: names including "a.icy.ic", ids, the last-update text when saved data exists and its absence when it does not, null for an unknown extension, and an empty node for a null file. Then, with a stubbed SavedDataManager, it should check that a folder of several configuration files asks for the saved-data directory once, that a folder with none does not ask at all, and that two separate listings each ask again. That last check guards the lifetime of the holder, which is the part most easily broken by someone later making it static.

@@ -24,9 +24,68 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FSUtilities {
+	// Compiled once, because it is applied to every configuration file of a directory listing.
+	private static final Pattern CONFIGURATION_MARKER = Pattern.compile("\\.ic");
+	
+	/**
+	 * Holds what the files of one listing have in common, so that it is worked out once per
+	 * listing instead of once per file. Everything is resolved on first use, so a listing without
+	 * configuration files never asks for the saved-data directory.
+	 * 
+	 * An instance belongs to a single call. It must not be kept or shared between threads, because
+	 * the current saved-data directory may change and DateFormat is not thread-safe.
+	 */
+	private static class LiteNodeContext {
+		private final Map<String, FileExtension> extensions = new HashMap<String, FileExtension>();
+		private Directory savedDataDirectory;
+		private DateFormat lastUpdateFormat;
+		
+		/**
+		 * Returns null for an extension that does not resolve. That answer is remembered as well,
+		 * so an unknown extension raises its exception only once per listing.
+		 */
+		FileExtension getExtension(String name) {
+			String key = getFileExtension(name);
+			FileExtension extension = extensions.get(key);
+			// A stored null means "known not to resolve", so get alone cannot decide this.
+			if(extension == null && !extensions.containsKey(key)) {
+				try {
+					extension = FileExtension.fromValue(key);
+				} catch (IllegalArgumentException e) {
+					extension = null;
+				}
+				extensions.put(key, extension);
+			}
+			return extension;
+		}
+		
+		/**
+		 * Finds the saved data of the configuration with the given id, or null if there is none.
+		 */
+		File getSavedData(int configurationId) {
+			if(savedDataDirectory == null) {
+				savedDataDirectory = SavedDataManager.getInstance().getCurrentSavedDataDirectory();
+			}
+			return savedDataDirectory.getFile(Integer.toString(configurationId) + ".sd");
+		}
+		
+		/**
+		 * Formats the last update time in short date and time style for the default locale.
+		 */
+		String formatLastUpdate(File savedData) {
+			if(lastUpdateFormat == null) {
+				lastUpdateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			}
+			return lastUpdateFormat.format(savedData.getLastUpdateTime());
+		}
+	}
+	
 	/**
 	 * Keeps the dot and takes everything from the last dot on. For example, "report.v2.ic" gives
 	 * ".ic", a name with no dot gives "", and a name ending in a dot gives ".".
@@ -212,9 +271,10 @@
 	    	if(loadChildren) {
 		    	int numChildren = 0;
 		    	
-		    	//Loop over all the files in the directory
+		    	//Loop over all the files in the directory, sharing one context between them
+		    	LiteNodeContext context = new LiteNodeContext();
 		    	for(File file : directory.getFiles()) {
-		    		RiskPakNodeLite fileNode = FSUtilities.getLiteNodeFromFile(file);
+		    		RiskPakNodeLite fileNode = FSUtilities.getLiteNodeFromFile(file, context);
 		    		if(fileNode != null) {
 		    			node.getNodes().add(fileNode);
 		    			numChildren++;
@@ -243,14 +303,17 @@
      * file gives an empty node.
      */
     public static RiskPakNodeLite getLiteNodeFromFile(File file) {
+    	return FSUtilities.getLiteNodeFromFile(file, new LiteNodeContext());
+    }
+    
+    /**
+     * Does the work of getLiteNodeFromFile. Callers that convert several files in a row pass the
+     * same context for all of them.
+     */
+    private static RiskPakNodeLite getLiteNodeFromFile(File file, LiteNodeContext context) {
     	RiskPakNodeLite node = new RiskPakNodeLite();
     	if(file != null) {			
-    		FileExtension extension;
-    		try {
-    			extension = FileExtension.fromValue(getFileExtension(file.getName()));
-    		} catch (IllegalArgumentException e) {
-    			return null;
-    		}
+    		FileExtension extension = context.getExtension(file.getName());
     		if(extension == null) {
     			return null;
     		}
@@ -259,19 +322,18 @@
     		
     		case CONFIGURATION:
     			// Drops the first ".ic" in the name, so "Daily.ic" becomes "Daily".
-    			node.setName(file.getName().replaceFirst("\\.ic", ""));
+    			node.setName(CONFIGURATION_MARKER.matcher(file.getName()).replaceFirst(""));
     	    	node.setId(file.getId());
     	    	node.setParentId(file.getParent().getId());
     	    	node.setType(FileType.CONFIGURATION);
     	    	
     	    	//Attempt to load the saved data file for this configuration
-    	    	File savedData = SavedDataManager.getInstance().getCurrentSavedDataDirectory().getFile(Integer.toString(file.getId()) + ".sd");
+    	    	File savedData = context.getSavedData(file.getId());
     	    	// The saved data for a configuration is found by its id plus ".sd" in the current
     	    	// saved-data directory. If that file is missing, the last update time is left
-    	    	// unset; otherwise it is formatted in short date and time style for the default
-    	    	// locale.
+    	    	// unset.
     	    	if(savedData != null) {
-    	    		node.setLastUpdate(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(savedData.getLastUpdateTime()));
+    	    		node.setLastUpdate(context.formatLastUpdate(savedData));
     	    	}
     	    	
     	    	// Configuration nodes are always leaves.
